When the user changes the curriculum filter while an earlier page is still loading, both replies reach the listener. The old filter's plans can then appear last, or the paging position moves forward twice and a stretch of the filtered list is never requested. Asking for the same page twice while it is loading skips plans in the same way.

Only the latest request should produce a result or an error, and paging should advance once per page delivered. The newer request may wait until the outstanding one settles. Plans from the first successful reply must still be stored locally.

The listener is supposed to receive pages of one list under one filter. What it actually receives is whatever replies arrive, in whatever order they arrive. At present load builds a body and posts it unconditionally, and onSuccess passes every zero-code reply to notifyResultToListener and then adds 9 to mPage. Nothing connects a reply to the request that caused it, so a reply for a filter the user has already abandoned is treated like any other.

The overlap is easy to reach. The view model calls curriculumModel.setData(sureChooseMap) whenever a choice is applied, and setData resets the counter and starts a load at once. If an earlier page is still on the wire, two requests are outstanding, and both report to the same model object through the same two callbacks.

Take an unfiltered first page in flight with limit 0, followed by setData with a map holding "goal" mapped to a single value "fat". The present lines post a second body, also with limit 0. If the unfiltered reply comes first, its plans are shown and mPage becomes 9; the filtered reply then replaces them and mPage becomes 18. The next load asks for limit 18, so the filtered page at limit 9 is never requested. If the replies arrive the other way round, the counter is equally wrong and the screen ends up showing unfiltered plans under an active filter.

The filter is not even needed for the second half of this. Two calls to load while mPage is 9 post the same body twice, the same page is delivered twice, and mPage ends at 27 instead of 18. The base class may already block repeated paging calls, but setData calls load directly, so I do not want correctness to depend on that.

The obvious approach is to tag each request and ignore replies carrying an old tag. The observer is constructed with this twice, though, and onSuccess receives only the response and the cache flag, so there is nowhere to carry a tag without a separate callback object per request or changes to BaseObserver. Cancelling the older request would need a handle on the subscription, which this class does not hold.

So I keep at most one request outstanding. With only one on the wire, the next network reply must belong to it, and no tag is needed. The model remembers the outstanding body as a string and, if something different is asked for in the meantime, keeps that newer body aside. When the outstanding request settles, the waiting body goes out and the settled reply is not passed to the listener. The cost is latency: a new filter waits for the old reply or its failure. I accept that in exchange for a rule that is easy to check.

Comparing whole bodies is what separates a repeat from a replacement. An identical body means the outstanding reply already answers the call, so nothing more is sent, and anything waiting is dropped because the caller is back to the original request. A different body replaces whatever was waiting, so three quick filter changes lead to one follow-up request for the last of them. Should two equivalent bodies ever serialise differently, the result is one extra fetch and not a wrong list.

Building the body at the moment load is called, and not when it is finally sent, is deliberate. Today the filter map is read synchronously inside that call. If the waiting state were only a flag, a caller that kept modifying its map would have those later modifications leak into the delayed request. Holding the finished string keeps the choices as they stood. The paging counter is also normalised during the build, so it already matches the waiting body, and a superseded reply leaves it alone.

With the same example, the filtered body now waits behind the unfiltered one. The unfiltered reply arrives, the filtered body is posted, and mPage stays 0. The filtered reply is delivered and mPage becomes 9, so the next load asks for limit 9. In the repeated case, the second call at 9 sends nothing, one page is delivered, and the counter moves to 18.

Storing the plans needs separate care. The first successful reply fills recommendPlanActList and goes to insertRecommendPlan, and that has to keep happening even when the reply is outdated for display, because the local copy is not tied to what is on screen. The check for a waiting body therefore comes after the storing block and before the listener is notified. Errors follow the same rule: a non-zero code or a failure from a superseded request stays silent, and the newer request goes out in its place.

One re-entrant case deserves attention. The counter is advanced after notifyResultToListener returns, and I keep that order because the base class probably reads mPage there to recognise the first page. If the listener calls setData from inside that callback, the counter has just been reset for a new request, and adding 9 would corrupt it. Advancing only when nothing is outstanding covers this, since the new request then advances the counter with its own reply.

A delivery marked isFromCache does not answer a network request, so it must not clear the outstanding body or release the waiting one. This relies on the network observer passing false for that flag, which is probably the case but has to be confirmed in BaseObserver. It also has to be confirmed that a model whose requests are cancelled is not reused, because a cancelled request that never calls back would leave the outstanding body set. I also assume both callbacks arrive on the thread that calls load, so the two new fields carry no locking.

Tests should hold the first reply back and drive the overlaps explicitly. A filter change during a load should give the listener exactly one result, the filtered one, with the following request carrying limit 9. Two identical loads should post once. A failure or non-zero code on a superseded request should not reach loadFail, whereas the same outcome with nothing waiting should. A superseded first success should still reach insertRecommendPlan, and returning to the original filter before its reply arrives should deliver that reply without a second request.

@@ -4,7 +4,9 @@
  * recommend-plan version, the paging counter mPage and any filter map given to setData, then posts
  * it, and the reply comes back through onSuccess or onFailure. The first successful reply also has
  * its plans, version and act list stored through trainingPlanManager. mPage is shared state that
- * setData resets and onSuccess advances.
+ * setData resets and onSuccess advances. Only one request is outstanding at a time: a different
+ * body asked for meanwhile waits for that reply, which then is stored if it is the first success
+ * but is not handed to the listener.
  */
 package com.telbelia.sdb.mvvm.model;
 
@@ -42,12 +44,37 @@
      * key's values.
      */
     private HashMap<String, List<String>> sureChooseMap;
+    /**
+     * JSON body of the request whose reply is still outstanding, or null when there is none.
+     */
+    private String inFlightBody;
+    /**
+     * JSON body asked for while a different one was outstanding, or null. Only the latest is kept;
+     * it is sent as soon as the outstanding request has settled.
+     */
+    private String pendingBody;
     public CurriculumModel(boolean isPaging, String cachedPreferenceKey, String apkPredefinedData,int... initPageNumber) {
         super(isPaging, cachedPreferenceKey, apkPredefinedData,initPageNumber);
     }
 
     @Override
     public void load() {
+        String body=buildCurriculumBody();
+        if (inFlightBody==null){
+            sendCurriculumBody(body);
+        } else if (body.equals(inFlightBody)){
+            // The outstanding reply already answers this call, so whatever was waiting is outdated.
+            pendingBody=null;
+        } else {
+            pendingBody=body;
+        }
+    }
+
+    /**
+     * Builds the request body from the current version, page and filter, so a body that has to wait
+     * keeps the choices as they were when load was called.
+     */
+    private String buildCurriculumBody() {
         JSONObject param = new JSONObject();
         try {
             String recommendPlanVersion=MainManager.getInstance().trainingPlanManager.getVersion("RECOMMEND_PLAN_VERSION");
@@ -55,7 +82,8 @@
             // as an int; a stored "3" sends 4.
             param.put("recommendPlanVersion", Integer.parseInt(recommendPlanVersion)+1);
             // Page 1 is sent as 0: after setData mPage is 1, so the first request carries limit 0;
-            // a success then adds 9, so the next load sends limit 9, then 18.
+            // a delivered page then adds 9, so the next load sends limit 9, then 18. A superseded
+            // reply adds nothing.
             if (mPage==1){
                 mPage=0;
             }
@@ -77,21 +105,35 @@
                 }
             }
         } catch (JSONException e) {
-            // Fields added before the failure stay in param, and the request below is still sent
-            // with them.
+            // Fields added before the failure stay in param, and the body is still returned with
+            // them.
             e.printStackTrace();
             LogUtils.showCoutomMessage("LogInterceptor","异常="+e.getMessage());
         }
-        LogUtils.showCoutomMessage("LogInterceptor","课程请求参数="+param.toString());
+        return param.toString();
+    }
+
+    /**
+     * Posts the body and records it as outstanding; nothing is left waiting afterwards.
+     */
+    private void sendCurriculumBody(String body) {
+        inFlightBody=body;
+        pendingBody=null;
+        LogUtils.showCoutomMessage("LogInterceptor","课程请求参数="+body);
         CommonRetrofitManager.getInstance().createRetrofitService(AppNetService.class)
-                .obtainAllCurriculum(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString()))
+                .obtainAllCurriculum(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
                 .compose(CommonRetrofitManager.getInstance().applySchedulers(new BaseObserver<BaseBean<CurriculumNetBean>>(
                         this,this)));
     }
 
     @Override
     public void onSuccess(BaseBean<CurriculumNetBean> response, boolean isFromCache) {
-        // A non-zero code goes to loadFail with the server message, and the page does not advance.
+        // A network reply settles the outstanding request whatever its code; a cached one does not.
+        if (!isFromCache){
+            inFlightBody=null;
+        }
+        // A non-zero code goes to loadFail with the server message unless a newer body is waiting,
+        // and the page does not advance.
         if (response.getCODE()==0){
             if (recommendPlanActList==null){
                 recommendPlanActList=response.getResult().getRecommendPlanActList();
@@ -101,23 +143,45 @@
                 serverRecommendPlan.setRecommendPlanActList(recommendPlanActList);
                 MainManager.getInstance().trainingPlanManager.insertRecommendPlan(serverRecommendPlan);
             }
+            // With a newer body waiting this page is outdated: it is stored above if it is the
+            // first, but the listener does not get it.
+            if (!isFromCache && sendPendingBody()){
+                return;
+            }
             LogUtils.showCoutomMessage("LogInterceptor","课程有多少个="+response.getResult().getRecommendPlanList().size());
             notifyResultToListener(response,response.getResult().getRecommendPlanList(),false);
-            // Advances only on a successful reply; see the paging trace at the mPage check in
-            // load.
-            mPage+=9;
-        } else {
+            // Advances only on a delivered page; see the paging trace at the mPage check in
+            // buildCurriculumBody. A request started by the listener just now has set its own page.
+            if (inFlightBody==null){
+                mPage+=9;
+            }
+        } else if (isFromCache || !sendPendingBody()){
             loadFail(response.getMESSAGE());
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        loadFail(throwable.getMessage());
+        inFlightBody=null;
+        // The failure of a superseded request is not reported; the newer one goes out instead.
+        if (!sendPendingBody()){
+            loadFail(throwable.getMessage());
+        }
     }
 
     /**
-     * 设置筛选条件并从第一页重新加载
+     * Sends the waiting body, if any, and tells whether there was one.
+     */
+    private boolean sendPendingBody() {
+        if (pendingBody==null){
+            return false;
+        }
+        sendCurriculumBody(pendingBody);
+        return true;
+    }
+
+    /**
+     * 设置筛选条件并从第一页重新加载；若有不同的请求尚未返回，则等其返回后再发送，旧结果不再回调
      */
     public void setData(HashMap<String, List<String>> sureChooseMap){
         this.sureChooseMap=sureChooseMap;
